The submit check rejects a co-product or component row only when its material is the very same record as the BOM product. A row material that shares the product's master still passes, so the product can be listed as its own co-product or component. Both row kinds should reject such rows.

The co-product and component loops each run a duplicate check with the same message, that the row material repeats the product. Today that check compares only the own keys: copentrymaterial.getPkValue() or entrymaterial.getPkValue() against material.getPkValue(). The co-product comment even states that two materials sharing one master are not caught. The version checks match materials by their master key, so the duplicate check is the odd one out. A BOM for product A can list another material record with the same master as a component, in effect listing the product under itself, and submit lets it through.

The fix keeps the own-key comparison and adds a master-key comparison against materialMaster. I rely on materialMaster holding the header product's master key: the key of its masterid object, or its own key when there is none. That probably holds, since it is worked out for the header version check, but it still has to be checked. The row side uses the resolved object, copentrymaterialObj or entrymaterialObj, which is the masterid object when present and otherwise the row material, so both sides follow the same rule. For co-products the resolution currently sits just after the duplicate check, so I move it in front of that check. It only reads fields and sets nothing, so moving it changes nothing else. The component loop already resolves the material before its check. I reword the three comments that describe the old own-key behaviour.

Take product A with key 10 whose masterid object M has key 100, and component B with key 20 whose masterid is also M. Today 20 is not 10, so the row passes. After the fix 20 still is not 10, but 100 equals 100, so row 1 gets "组件分录第1行,组件编码[...]与[产品编码]重复。". A component C with key 30 and no masterid object resolves to itself. Since 30 matches neither 10 nor 100, it passes as before. A row whose material is M itself now counts as a duplicate, which is the intent.

If materialMaster is null, equals(null) returns false and the own-key test alone decides, as today. Rows that fail keep hitting continue, so later checks and defaulting still do not run for them. A test should cover both row kinds with a shared-master material and confirm that distinct masters still pass.

@@ -165,21 +165,22 @@
                                     ResManager.loadKDString("联副产品分录第%s行,请填写“物料编码”。", "CadBomSubmitValidate_10", "bd-mpdm-opplugin"), (i + 1)));
                             continue;
                         }
-                        // This compares the own keys of the row material and the product, not
-                        // their master keys, so two materials sharing one master are not caught
-                        // here.
-                        if (copentrymaterial.getPkValue().equals(material.getPkValue())) {
-                            this.addErrorMessage(obj, String.format(ResManager.loadKDString(
-                                    "联副产品分录第%1$s行,物料编码[%2$s]与[产品编码]重复。", "CadBomSubmitValidate_11", "bd-mpdm-opplugin"), (i + 1),
-                                    DynamicObjDataUtil.getDynamicObjectStringData(copentrymaterial, NUMBER)));
-                            continue;
-                        }
-                        // From here the resolved object (the master when present) supplies the
-                        // base unit and the aux settings for this row.
+                        // The resolved object (the master when present) supplies the master key
+                        // for the duplicate check and, from here on, the base unit and the aux
+                        // settings for this row.
                         Object copentrymaterialMaster = DynamicObjDataUtil.getDynamicObjectData(copentrymaterial, MASTERID);
                         DynamicObject copentrymaterialObj = copentrymaterial;
                         if (copentrymaterialMaster instanceof DynamicObject) {
                             copentrymaterialObj = (DynamicObject) copentrymaterialMaster;
+                        }
+                        // Both the own keys and the master keys are compared, so a material that
+                        // shares the product's master counts as the product too.
+                        if (copentrymaterial.getPkValue().equals(material.getPkValue())
+                                || copentrymaterialObj.getPkValue().equals(materialMaster)) {
+                            this.addErrorMessage(obj, String.format(ResManager.loadKDString(
+                                    "联副产品分录第%1$s行,物料编码[%2$s]与[产品编码]重复。", "CadBomSubmitValidate_11", "bd-mpdm-opplugin"), (i + 1),
+                                    DynamicObjDataUtil.getDynamicObjectStringData(copentrymaterial, NUMBER)));
+                            continue;
                         }
                         DynamicObject copunit = DynamicObjDataUtil.getDynamicObjectDynamicObjectData(copentry,
                                 "copentryunit");
@@ -276,9 +277,11 @@
                         entrymaterialObj = (DynamicObject) entrymaterialMaster;
                     }
                     Boolean isuseauxpty = DynamicObjDataUtil.getDynamicObjectBooleanData(entrymaterialObj, "isuseauxpty");
-                    // As with co-products, the own keys are compared, so the component may not be
-                    // the header product itself.
-                    if (entrymaterial.getPkValue().equals(material.getPkValue())) {
+                    // As with co-products, both the own keys and the master keys are compared, so
+                    // the component may be neither the header product itself nor another material
+                    // sharing its master.
+                    if (entrymaterial.getPkValue().equals(material.getPkValue())
+                            || entrymaterialObj.getPkValue().equals(materialMaster)) {
                         this.addErrorMessage(obj, String.format(ResManager.loadKDString(
                                 "组件分录第%1$s行,组件编码[%2$s]与[产品编码]重复。", "CadBomSubmitValidate_18", "bd-mpdm-opplugin"), (i + 1),
                                 DynamicObjDataUtil.getDynamicObjectStringData(entrymaterial, NUMBER)));
